The reply screen is only exercised for a user who is already signed in, typing ordinary text while the server is up. Nothing checks that replying while signed out asks for sign-in first, that an empty reply is refused, or that a reply which cannot reach the server is reported to the user. A regression in any of these would go unnoticed. Please cover all three cases against the local server, and let the tests share a single way of opening the replies of a comment. The existing paging and listing checks must stay as strict as they are.

The replyIsListedUnderItsComment test starts with signedIn(), opens item n101, clicks row 0, checks that "Finally!" is on the screen and then posts "Me too". That is the happy path: the user is signed in, the text is not empty and the server is there. The reply screen is its own activity, CommentsReplies, with its own Comment menu item, so its handling of the awkward cases is probably wired up separately from the comment list, at least in part. I want those cases pinned on this screen directly, not assumed from how comments behave.

Three situations matter to a person replying. If they are signed out, tapping Comment has to lead through the sign-in chooser and then on to the dialog. If they send nothing, the app should refuse and say so. If the server is gone, they should hear that the reply did not go out. I give each its own test, because a single long test would hide the later cases behind the first failure.

Opening the reply screen takes the same steps in two places already: a click on row 0 of the list, then AppHarness.follow with 1500 ms and a cast to CommentsReplies. Three more tests would make that five copies. I move it into openReplies, which takes the CommentsList. Taking the list matters because the paging test has already opened and paged its list and posted 35 replies under the newest comment before it clicks. A helper that took an item guid and opened the list itself would force that test to open a second screen or keep its own copy. Both existing tests then click the same row and wait the same time as now, and their assertions stay put.

For the signed-out case I deliberately leave out signedIn(). After clickMenu(replies, "Comment"), signIn(replies) expects the latest dialog to offer Twitter; if the screen went straight to the comment dialog, that step should fail. Then "Count me in" has to appear in the reply list and also in the server's listing for parent c204. Checking both separates a row that is merely drawn from a reply that is stored under the right comment.

The empty case needs more care. Comment c204 already has replies, so asserting that its listing holds no body key would fail from the outset. Comparing the two listings as whole strings is also tempting, but if the server writes anything time-dependent the comparison would be fragile. I count the body keys before and after instead. Splitting with a limit of -1 gives one more piece than there are keys, and since the same extra piece is on both sides, the comparison holds without correcting for it.

To put numbers on it, suppose c204 has two stored replies, so the split gives 3. If the screen wrongly sent the empty text and the server stored it, the listing would hold three body keys and the split would give 4. With the present tests that passes unseen, since "Me too" is found either way; with the new test, 3 against 4 fails. When the text is refused properly, both sides are 3. The toast must also be could_not_post, and I let the app run another 500 ms before counting so that a late request has a chance to show up.

For the unreachable server, I open the replies and the dialog first and call server.stop() only then, so it is the post that fails and not the loading of the screen. Posting "Nobody hears this" must lead to the could_not_post toast. This one is polled with until, because a failing request may take a moment to come back. The harness stops the server again afterwards, which I expect to be harmless but should confirm when I run it.

What remains to be confirmed is that the sign-in result can be handed to CommentsReplies itself. It is opened by follow as a separate activity, so it is probably the one that asks for sign-in, and signIn(replies) is the right call. If the first run shows otherwise, that is a finding about the screen, and I would look there before weakening the test.

@@ -192,9 +192,7 @@
 		// The newest comment's id becomes the parent of the 35 replies posted next.
 		String parent = ((DataRow) rows.getItemAtPosition(0)).getValue("id");
 		for (int i = 1; i <= 35; i++) postComment("n130", parent, "Reply " + i);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		// follow starts the activity the click queued, waiting 1500 ms, and returns it.
-		ListView replies = ((CommentsReplies) AppHarness.follow(list, 1500)).getListView();
+		ListView replies = openReplies(list).getListView();
 		until(() -> replies.getFooterViewsCount() == 1);
 		moreButton(replies).performClick();
 		// 35 replies overflow the first page, so one More tap must load the rest and drop the
@@ -206,18 +204,51 @@
 	@Test
 	public void replyIsListedUnderItsComment() throws Exception {
 		signedIn();
-		CommentsList list = commentsOf("n101");
-		ListView rows = list.getListView();
 		// Row 0 of n101 is comment c204, whose replies the server already holds, including the one
 		// checked below.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		CommentsReplies replies = (CommentsReplies) AppHarness.follow(list, 1500);
+		CommentsReplies replies = openReplies(commentsOf("n101"));
 		assertTrue(AppHarness.texts(replies).contains("Finally!"));
 		clickMenu(replies, "Comment");
 		postInDialog("Me too");
 		until(() -> AppHarness.texts(replies.getListView()).contains("Me too"));
 		// The reply must be stored under parent c204, not at the top level.
 		assertTrue(fetch("comments?type=official&item_id=n101&parent_id=c204").contains("Me too"));
+	}
+
+	@Test
+	public void replyAsksForSignInThenIsPostedAndListed() throws Exception {
+		// No sign-in state has been set, so the menu item must bring up the sign-in chooser first.
+		CommentsReplies replies = openReplies(commentsOf("n101"));
+		clickMenu(replies, "Comment");
+		signIn(replies);
+		postInDialog("Count me in");
+		until(() -> AppHarness.texts(replies.getListView()).contains("Count me in"));
+		assertTrue(fetch("comments?type=official&item_id=n101&parent_id=c204").contains("Count me in"));
+	}
+
+	@Test
+	public void emptyReplyIsNotPosted() throws Exception {
+		signedIn();
+		CommentsReplies replies = openReplies(commentsOf("n101"));
+		// c204 already has replies, so the body keys are counted before and after the tap.
+		String listing = "comments?type=official&item_id=n101&parent_id=c204";
+		int before = fetch(listing).split("<key>body</key>", -1).length;
+		clickMenu(replies, "Comment");
+		postInDialog("");
+		assertEquals(replies.getString(R.string.could_not_post), ShadowToast.getTextOfLatestToast());
+		AppHarness.run(500);
+		assertEquals(before, fetch(listing).split("<key>body</key>", -1).length);
+	}
+
+	@Test
+	public void replyThatCannotBePostedSaysSo() throws Exception {
+		signedIn();
+		CommentsReplies replies = openReplies(commentsOf("n101"));
+		clickMenu(replies, "Comment");
+		// The server stops only once the dialog is open, so it is the post itself that fails.
+		server.stop();
+		postInDialog("Nobody hears this");
+		until(() -> replies.getString(R.string.could_not_post).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -436,6 +467,14 @@
 		return (CommentsList) comments.getCurrentActivity();
 	}
 
+	/** Taps the list's first comment and returns the screen with its replies. */
+	private static CommentsReplies openReplies(CommentsList list) throws Exception {
+		ListView rows = list.getListView();
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// follow starts the activity the click queued, waiting 1500 ms, and returns it.
+		return (CommentsReplies) AppHarness.follow(list, 1500);
+	}
+
 	private static FanWall openFanWall() throws Exception {
 		Home home = AppHarness.launch(Home.class, new Intent(), 500);
 		// Starts the Fan Wall section through the launcher's controller name, as a home tap would.
